Reading and writing school lists breaks on input that is only slightly off. An id padded with white space fails, as does a blank one. An id or name element outside any school crashes, a school nested in another leaves a null in the result, and an empty name is read as null, which cannot then be written out.

Padded ids should work, blank ids should count as missing, and stray id and name elements should be ignored. An empty name should read as an empty string, and nameless schools should be writable. Nested schools should be refused with their position. Non-numeric ids must still raise NumberFormatException.

The parsing loop trusts the document more than it should. It keeps one current school in `school`, creates it at a school start tag, fills it from the id attribute and from id and name elements, then adds it to the list and resets it to null at the school end tag. Each of those steps assumes a tidy file, and each fails in its own way when the file is not.

The id is the first weak point. Both the attribute and the element text go straight to `Integer.parseInt`, which accepts no surrounding white space. With `<school id=" 12 ">` the present code throws NumberFormatException, and an id element whose number sits on its own indented line fails the same way. I want the text trimmed first, so that this input gives id 12. Text such as `abc` still reaches `Integer.parseInt` and still throws NumberFormatException, because guessing an id there would be worse than failing.

A blank id needs a decision. A missing attribute is already accepted today: the null check simply leaves the id unset. An empty attribute says no more than a missing one, so I treat the two alike, and the same goes for an empty id element. There is one useful consequence: in `<school id="5"><id></id></school>` the attribute value survives, giving 5, where the present code passes a null text to `Integer.parseInt` and throws. A child id that does hold a number still overwrites the attribute, as it does now.

The empty name is quieter but spreads further. For `<school id="7"><name></name></school>` the call to `parser.next()` lands on the end tag, where `getText()` has nothing to return, so the school ends up with id 7 and a null name. Handing that same list to `serialize` then calls `serializer.text` with null, which fails. So the class can read a document that it cannot write back. Reading the element as an empty string fixes the cause, because the element is present and its content is empty.

That alone does not cover a school with no name element at all, whose name is probably still null because nothing sets it. For this case `serialize` has to cope with null itself. I could write an empty name element, but that would come back as an empty string and lose the difference between no name and an empty one. Leaving the element out keeps both cases distinct when the output is read again. Schools that do have a name are written exactly as they are today.

Next are id and name elements that appear while no school is open. A list with `<name>City list</name>` directly under the schools element makes the present code call `setName` on a null `school`, which is a NullPointerException. Elements with other names already pass through the loop without effect, so ignoring these is consistent: there is no school that they could describe. Checking `school != null` in the two branch conditions is enough, and the loop then walks over their text like any other event.

A school inside a school is different, because ignoring it would lose data. Take `<school id="1"><school id="2"></school></school>`. The inner start tag replaces the outer object, the inner end tag adds school 2 and sets `school` to null, and the outer end tag then adds that null. The result is school 2 followed by a null entry, with school 1 gone. Skipping the null would hide the damage without undoing it, and keeping a stack of open schools would give meaning to a shape that the format does not have. I prefer to throw XmlPullParserException, passing the parser so that the message carries the position. `parse` already declares Exception, so the signature does not change.

That refusal only holds if every start tag is actually seen. Today the id and name branches call `next()` and the bottom of the loop calls it again, so when a name element opens directly with a child element, that child's start tag is skipped. A school hidden there would get past the check and its end tag would still count. So after reading the text I set `eventType` from the parser and continue the loop, which lets the event that was reached be handled in its own right. If it is text, no case matches and the loop moves on as before.

I considered `nextText()` for reading these elements, since it already returns an empty string for an empty element. It also throws when the element contains a child, whereas the present code reads the leading text of `<name>A<b/></name>` as A. I have no reason to turn that into an error, so a small private method that takes the text only when the next event is text suits better. An id element that holds only a child element then has no text of its own and counts as blank.

For callers, a fragment that edits personal data creates this parser through its plain constructor and holds it as a `SchoolParser`, so nothing there has to change to compile. What it can notice is an empty string where an empty name used to give null. Any code that tests a name only for null still has to be checked.

Tests should pin down id 12 from the padded attribute and from padded element text, the surviving 5 from the blank child id, and NumberFormatException for `abc`. They should also cover the stray name before the first school, the nested school both directly and inside a name element, and a write-and-read round trip with one null name and one empty name that come back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes school lists as XML made of a schools element, school elements with an id
  * attribute, and name elements. parse walks the pull-parser events and builds a SchoolModelInfo
  * between each school start tag and end tag. serialize writes the same shape, so its output parses
- * back to the same ids and names.
+ * back to the same ids and names. A blank id counts as a missing one, id and name elements outside
+ * a school are ignored, and a school inside another school is rejected. A school whose name is null
+ * is written without a name element.
  */
 package com.vellabex.app.utils;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullSchoolParser implements SchoolParser {
@@ -42,27 +45,31 @@
 			case XmlPullParser.START_TAG:
 				
 				if (parser.getName().equals("school")) {
+					if (school != null) {
+						// Going on would lose the school that is still open.
+						throw new XmlPullParserException("school element inside another school",
+								parser, null);
+					}
 					school = new SchoolModelInfo();
-					String idAttr = parser.getAttributeValue(null, "id");
-					if (idAttr != null) {
-						// The id may come from this attribute or from a child id element; the
-						// child is read later and overwrites it. Non-numeric text throws
-						// NumberFormatException to the caller.
-						school.setId(Integer.parseInt(idAttr));
-					}
-				} else if (parser.getName().equals("id")) {
-					// Moves onto the text event to read it, and the next() at the bottom of the
-					// loop then steps past that text.
-					eventType = parser.next();
-					school.setId(Integer.parseInt(parser.getText()));
-				} else if (parser.getName().equals("name")) {
-					eventType = parser.next();
-					school.setName(parser.getText());
+					// The id may come from this attribute or from a child id element; the child
+					// is read later and overwrites it unless it is blank.
+					applyId(school, parser.getAttributeValue(null, "id"));
+				} else if (school != null && parser.getName().equals("id")) {
+					applyId(school, readText(parser));
+					// readText has already moved to the next event, which may be a start tag, so
+					// the loop handles that event instead of stepping past it.
+					eventType = parser.getEventType();
+					continue;
+				} else if (school != null && parser.getName().equals("name")) {
+					school.setName(readText(parser));
+					eventType = parser.getEventType();
+					continue;
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("school")) {
-					// A school is added to the list only at its end tag.
+					// A school is added to the list only at its end tag. Nested schools are
+					// rejected at their start tag, so school is never null here.
 					schools.add(school);
 					school = null;
 				}
@@ -73,6 +80,15 @@
 		}
 		 
 		return schools;
+	}
+
+	/**
+	 * Moves from a start tag to the next event and returns its text, or an empty string if the
+	 * element does not begin with text. The parser stays on that event.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		return eventType == XmlPullParser.TEXT ? parser.getText() : "";
 	}
 
 	@Override
@@ -93,12 +109,15 @@
 			serializer.startTag("", "school");
 			serializer.attribute("", "id", school.getId() + "");
 
-			// 开始标签
-			serializer.startTag("", "name");
-			// 写内容
-			serializer.text(school.getName());
-			// 结束标签
-			serializer.endTag("", "name");
+			// Without a name there is no name element, so the name is also missing when read back.
+			if (school.getName() != null) {
+				// 开始标签
+				serializer.startTag("", "name");
+				// 写内容
+				serializer.text(school.getName());
+				// 结束标签
+				serializer.endTag("", "name");
+			}
 			serializer.endTag("", "school");
 		}
 		serializer.endTag("", "schools");
@@ -107,4 +126,18 @@
 		// 返回序列化后的字符串
 		return writer.toString();
 	}
+
+	/**
+	 * Sets the id of the school from text that may be padded with white space. Missing or blank
+	 * text leaves the id as it is. Non-numeric text throws NumberFormatException to the caller.
+	 */
+	private void applyId(SchoolModelInfo school, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			school.setId(Integer.parseInt(trimmed));
+		}
+	}
 }
